The order and return tests mostly judge an edit by the screen that made it. After a line is changed or deleted, or a repeated return is refused, nothing opens the document again to see what was really kept, so an edit that only repaints the page would pass. Extend the tests so that changed and deleted orders and returns are looked up again in the customer's documents for today. Also cover editing an order reached from that list, and a deletion that is asked for but never confirmed. Keep every existing check.

The weakness is in what these tests accept as proof. In the case that changes, deletes and re-orders lines, the summary shows 136 to begin with, and the last things asserted are the cart's count and barcode. Nothing there goes back to the order itself. If the app updated its own page and never sent the change, or sent the wrong one, the case would still finish happily.

The returns have the same hole. `returnGoods` submits one return, waits for the accepted toast, submits it again, and asserts that the page is not finishing and that the `tuiding_repeat` toast appears. That shows the user is told about the duplicate. It does not show that only one document exists. A refusal message alongside a second stored return would go unnoticed.

Deleting a whole order is a little better covered, because the case waits until the day's total has dropped by 80. Even so, a total is indirect evidence. A document could stop counting and still be listed, so I want the number looked up afterwards and found missing.

The means to do this are already here. `returnDocument` taps `serch_order` on the customer screen, waits until `gettingOrder` is false, selects the returns and opens the last row. That is an independent route to a document, because it goes through a new container screen and not through the page that made the edit. I build on it, since asking the test server directly would need an accessor that I would first have to look for, and it would skip the list and detail screens that users rely on.

The route is spelled out three times today: in the browsing case, in the deletion case and in `returnDocument`. Repeating it in every new check would be unpleasant, so I give the steps names: waiting for the container, opening today's documents, finding an order by its number, opening it, and opening the newest return. The three existing copies then use the same helpers, so a change to the container screen needs mending in one place.

Finding an order needs some care. The present loops run `while` the number does not match and have no upper bound, so a missing document ends in whatever the adapter does past its end. The new lookup is bounded and gives -1 when the number is not listed. The same function can therefore open a document and prove that one is gone. It also accepts a list that has no adapter, because after the last deletion the orders list may well be empty. When an order is meant to be opened, `orderDocument` asserts that it was found and reports the number if it was not.

For orders, `assertStored` checks three things on the reopened document: its number, how many lines it has, and its total. Take the change case as an example: three of 清泉矿泉水 and one of 洁丽抽纸 make 136. The count goes to 5 and the second line is deleted. Today the case ends after the cart holds the re-ordered 2. With the new check the order must also reopen with one line and 140, which is five at 28. A lost count change would give 84 and a lost deletion would give two lines, so either mistake is caught.

I put that check at the end, not between the steps. The summary page is still being used for further edits until then, and I don't want another copy of the same order opened underneath it to influence those edits. Doing it last also shows something extra: sending a line to the cart leaves the existing order alone.

For returns, the stored evidence is the line text itself. The browsing case already expects a product name, count and negative amount on consecutive lines, so I use the same form. After the accepted return of two 洁丽抽纸, the newest document must contain the name, 2 and -104. After the refused repeat, the number of listed returns must equal the number noted before it. Had a duplicate been stored, that count would be one higher, where today's assertions would still pass.

A new return case changes the count of 金麦香苏打饼干 from 2 to 3, opens the document afresh and expects 3 and -288. It then deletes the only line from that fresh copy and expects one return fewer in the list. Another return is submitted first so that the list never becomes empty, which keeps the count comparison simple. I also rely on the newest return being the last row, as the existing code does. That the order survives a count change is probable, but it should be confirmed when the case first runs.

Editing an order reached from the documents list deserves its own case, because a user correcting a mistake later in the day is likely to arrive that way and not from the wizard. It places three at 84, notes the day's total, reopens the order, changes the count to 5, and expects 140 on the page, 140 when opened again, and a day's total that is 56 higher. I compare against the noted total and not a fixed figure, since other cases may leave orders on the same day.

The unconfirmed deletion is the opposite risk. Every deletion here taps the positive button, so an app that deleted as soon as the question appeared would pass. The new case asks to delete a line, closes the dialog, and expects the edit page to stay open and the order to keep one line and 80. It then does the same with a long press on the whole document. I assert that the dialog is showing before closing it, otherwise a stale dialog from the first half could hide a missing second question. I close it with `dismiss` instead of guessing the identifier of a cancel button.

In the stock case, the summary closing after the last deletion stays asserted, and the order must then be absent from today's documents. I take the number before the loop, because a page that has lost all its lines might not keep showing it, and an empty number would make the absence check meaningless.

There is a limit to what I claim. The changed remark of a return is not compared after reopening, because I would first have to check where the detail page puts it, and the existing remark check stays as it is. The new cases open more screens, so they take somewhat longer, which seems a fair price. The whole class should be run together as well as case by case, since cases for the same customer may see each other's documents.

@@ -226,9 +226,14 @@
 		assertEquals("-104", text(tui, R.id.mytotal));
 		assertTrue(tui.isFinishing()); // accepted (its finish closes the group on a device)
 		AppRunner.waitToast(tui.getString(R.string.tuiding_ok));
+		ShowMyOrderContainerActivity box = todaysDocuments(poi);
+		int stored = returnDocuments(box).getAdapter().getCount();
+		String texts = AppRunner.visibleTexts(newestReturn(box));
+		assertTrue(texts, texts.contains("洁丽抽纸\n2\n-104"));
 		tui = giveBack(poi, "洁丽抽纸", "2", remark);
 		assertFalse(tui.isFinishing());
 		AppRunner.waitToast(tui.getString(R.string.tuiding_repeat));
+		assertEquals(stored, returnDocuments(todaysDocuments(poi)).getAdapter().getCount()); // not stored twice
 	}
 
 	/** Runs the whole order wizard for one product line; returns the summary page (step 4). */
@@ -249,6 +254,67 @@
 
 	static String text(Activity a, int id) {
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The documents screen that was just started, once its documents are in. */
+	static ShowMyOrderContainerActivity documents() {
+		final ShowMyOrderContainerActivity box = (ShowMyOrderContainerActivity) AppRunner.next();
+		AppRunner.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(box, "gettingOrder"));
+		return box;
+	}
+
+	/** Opens the customer's "today's documents" (serch_order) anew. */
+	static ShowMyOrderContainerActivity todaysDocuments(ViewMyPoiActivity poi) {
+		AppRunner.tap(poi.findViewById(R.id.serch_order));
+		return documents();
+	}
+
+	static ListView orderDocuments(ShowMyOrderContainerActivity box) {
+		return (ListView) page(box, ShowMyOrderMemberActivity.class).findViewById(R.id.myorder_list);
+	}
+
+	/** Switches the documents screen to its returns and gives their list. */
+	static ListView returnDocuments(ShowMyOrderContainerActivity box) {
+		AppRunner.tap(box.findViewById(R.id.output_select));
+		AppRunner.idle();
+		return (ListView) page(box, ShowMyTuiDingMemberActivity.class).findViewById(R.id.myorder_list);
+	}
+
+	/** The row of the order with this number (-1 if it is not listed). */
+	static int orderPosition(ShowMyOrderContainerActivity box, String number) {
+		ListView docs = orderDocuments(box);
+		for (int i = 0; docs.getAdapter() != null && i < docs.getAdapter().getCount(); i++)
+			if (number.equals(ReflectionHelpers.getField(docs.getAdapter().getItem(i), "orderMember"))) return i;
+		return -1;
+	}
+
+	/** Opens the order with this number, which must be listed. */
+	static ShowMyOrderActivity orderDocument(ShowMyOrderContainerActivity box, String number) {
+		int i = orderPosition(box, number);
+		assertTrue(number, i >= 0);
+		AppRunner.tapRow(orderDocuments(box), i);
+		ShowMyOrderActivity show = (ShowMyOrderActivity) AppRunner.next();
+		AppRunner.idle();
+		return show;
+	}
+
+	/** Opens the newest return (the last one listed), once its remark is in. */
+	static ShowMyTuiDingActivity newestReturn(ShowMyOrderContainerActivity box) {
+		ListView docs = returnDocuments(box);
+		AppRunner.tapRow(docs, docs.getAdapter().getCount() - 1);
+		final ShowMyTuiDingActivity tui = (ShowMyTuiDingActivity) AppRunner.next();
+		AppRunner.waitUntil(() -> ReflectionHelpers.getField(tui, "getOrderRemarkRequest") != null
+				&& !(Boolean) ReflectionHelpers.getField(tui, "needCreateRemark"));
+		AppRunner.idle();
+		return tui;
+	}
+
+	/** Opens the order from today's documents again: what was kept has this many lines and this total. */
+	static void assertStored(ViewMyPoiActivity poi, String number, int lines, double total) {
+		ShowMyOrderActivity show = orderDocument(todaysDocuments(poi), number);
+		assertEquals(number, text(show, R.id.show_order_number));
+		assertEquals(lines, ((ListView) show.findViewById(R.id.myorder_list)).getAdapter().getCount());
+		assertEquals(total, total(show), 0.001);
 	}
 
 	/** Opens "orders per customer" from the second tab and waits for today's totals. */
@@ -299,26 +365,15 @@
 				if (((String) ReflectionHelpers.getField(m, "schedulingTime")).startsWith(today)) return true;
 			return false;
 		});
-		ListView lv = (ListView) co.findViewById(R.id.order_list);
-		AppRunner.tapRow(lv, 0);
-		final ShowMyOrderContainerActivity box = (ShowMyOrderContainerActivity) AppRunner.next();
-		AppRunner.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(box, "gettingOrder"));
-		ListView docs = (ListView) page(box, ShowMyOrderMemberActivity.class).findViewById(R.id.myorder_list);
-		int i = 0;
-		while (!number.equals(ReflectionHelpers.getField(docs.getAdapter().getItem(i), "orderMember"))) i++;
-		AppRunner.tapRow(docs, i);
-		ShowMyOrderActivity show = (ShowMyOrderActivity) AppRunner.next();
+		AppRunner.tapRow((ListView) co.findViewById(R.id.order_list), 0);
+		ShowMyOrderContainerActivity box = documents();
+		ShowMyOrderActivity show = orderDocument(box, number);
 		assertEquals(number, text(show, R.id.show_order_number));
 		assertEquals(1, ((ListView) show.findViewById(R.id.myorder_list)).getAdapter().getCount());
 		AppRunner.idle();
 		String texts = AppRunner.visibleTexts(show);
 		assertFalse(texts, texts.contains("删除")); // the lines' multi-delete boxes stay hidden
-		AppRunner.tap(box.findViewById(R.id.output_select));
-		AppRunner.idle();
-		ListView rdocs = (ListView) page(box, ShowMyTuiDingMemberActivity.class).findViewById(R.id.myorder_list);
-		AppRunner.tapRow(rdocs, rdocs.getAdapter().getCount() - 1);
-		ShowMyTuiDingActivity tui = (ShowMyTuiDingActivity) AppRunner.next();
-		AppRunner.idle();
+		ShowMyTuiDingActivity tui = newestReturn(box);
 		texts = AppRunner.visibleTexts(tui);
 		assertTrue(texts, texts.contains("洁丽洗洁精\n1\n-88"));
 		assertFalse(texts, texts.contains("删除") || texts.contains("取消")); // multi-delete mode is off
@@ -338,14 +393,13 @@
 		final CustomerOrderActivity co = customerOrders();
 		final double before = Double.parseDouble(text(co, R.id.today_total));
 		AppRunner.tapRow(((ListView) co.findViewById(R.id.order_list)), 0);
-		final ShowMyOrderContainerActivity box = (ShowMyOrderContainerActivity) AppRunner.next();
-		AppRunner.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(box, "gettingOrder"));
-		ListView docs = (ListView) page(box, ShowMyOrderMemberActivity.class).findViewById(R.id.myorder_list);
-		int i = 0;
-		while (!number.equals(ReflectionHelpers.getField(docs.getAdapter().getItem(i), "orderMember"))) i++;
-		AppRunner.longPressRow(docs, i);
+		ShowMyOrderContainerActivity box = documents();
+		int i = orderPosition(box, number);
+		assertTrue(number, i >= 0);
+		AppRunner.longPressRow(orderDocuments(box), i);
 		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_positive));
 		AppRunner.waitUntil(() -> Double.parseDouble(text(co, R.id.today_total)) == before - 80);
+		assertEquals(-1, orderPosition(todaysDocuments(poi), number)); // and the document is gone
 	}
 
 	/** Opens the line at pos of a shown order in ModifyOrderActivity (once its stock reply is in). */
@@ -371,6 +425,7 @@
 		AppRunner.waitUntil(() -> current(wizard) instanceof ShowMyOrderActivity);
 		ShowMyOrderActivity show = (ShowMyOrderActivity) current(wizard);
 		assertEquals(136, total(show), 0.001);
+		String number = text(show, R.id.show_order_number);
 		ModifyOrderActivity m = modify(show, 0); // 清泉矿泉水 3 -> 5
 		AppRunner.type(m, R.id.p_count, "5");
 		AppRunner.tap(m.findViewById(R.id.ok_btn));
@@ -390,21 +445,55 @@
 		assertTrue(r.isFinishing());
 		assertEquals("2", ((MyApplication) r.getApplication()).getAddData().get(0).count);
 		assertEquals("6901234500011", ((MyApplication) r.getApplication()).getAddData().get(0).productBarcode);
+		assertStored(poi, number, 1, 140); // the new count and the deletion were kept; the cart's line is not part of it
+	}
+
+	/** Change a count in an order opened from today's documents: the stored order and the day's total follow. */
+	@Test
+	public void changeReopenedOrder() {
+		ViewMyPoiActivity poi = openCustomer();
+		String number = text(order(poi, "清泉矿泉水", "3"), R.id.show_order_number);
+		double before = Double.parseDouble(text(customerOrders(), R.id.today_total));
+		ShowMyOrderActivity show = orderDocument(todaysDocuments(poi), number);
+		assertEquals(84, total(show), 0.001);
+		final ModifyOrderActivity m = modify(show, 0);
+		AppRunner.type(m, R.id.p_count, "5");
+		AppRunner.tap(m.findViewById(R.id.ok_btn));
+		AppRunner.waitUntil(() -> m.isFinishing());
+		result(show, 2, m);
+		assertEquals(140, total(show), 0.001);
+		assertStored(poi, number, 1, 140);
+		assertEquals(before + 56, Double.parseDouble(text(customerOrders(), R.id.today_total)), 0.001);
+	}
+
+	/** Closes the question just asked without confirming it. */
+	static void leaveUnconfirmed() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		AppRunner.idle();
+	}
+
+	/** A deletion asked for but not confirmed changes nothing, neither a line's nor the whole document's. */
+	@Test
+	public void unconfirmedDeletionKeepsOrder() {
+		ViewMyPoiActivity poi = openCustomer();
+		ShowMyOrderActivity show = order(poi, "金麦香原味薯片", "1");
+		String number = text(show, R.id.show_order_number);
+		ModifyOrderActivity m = modify(show, 0);
+		AppRunner.tap(m.findViewById(R.id.delete_order));
+		leaveUnconfirmed();
+		assertFalse(m.isFinishing());
+		assertStored(poi, number, 1, 80);
+		ShowMyOrderContainerActivity box = todaysDocuments(poi);
+		AppRunner.longPressRow(orderDocuments(box), orderPosition(box, number));
+		leaveUnconfirmed();
+		assertStored(poi, number, 1, 80);
 	}
 
 	/** A return of one line, opened from the customer's "today's documents" (serch_order) return list. */
 	static ShowMyTuiDingActivity returnDocument(ViewMyPoiActivity poi, String product) {
 		giveBack(poi, product, "2", "退货单" + System.nanoTime());
-		AppRunner.tap(poi.findViewById(R.id.serch_order));
-		final ShowMyOrderContainerActivity box = (ShowMyOrderContainerActivity) AppRunner.next();
-		AppRunner.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(box, "gettingOrder"));
-		AppRunner.tap(box.findViewById(R.id.output_select));
-		ListView rdocs = (ListView) page(box, ShowMyTuiDingMemberActivity.class).findViewById(R.id.myorder_list);
-		AppRunner.tapRow(rdocs, rdocs.getAdapter().getCount() - 1); // the newest
-		final ShowMyTuiDingActivity tui = (ShowMyTuiDingActivity) AppRunner.next();
-		AppRunner.waitUntil(() -> ReflectionHelpers.getField(tui, "getOrderRemarkRequest") != null
-				&& !(Boolean) ReflectionHelpers.getField(tui, "needCreateRemark"));
-		return tui;
+		return newestReturn(todaysDocuments(poi));
 	}
 
 	/** Return document: change the returned count (changeReturnRoom), the remark (changeOrderRemark), delete the line. */
@@ -428,6 +517,29 @@
 		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_positive));
 		AppRunner.waitUntil(() -> tui.isFinishing());
 		AppRunner.waitToast(tui.getString(R.string.del_order_ok));
+	}
+
+	/** A return's changed count is there when it is opened again; with its only line deleted it is no longer listed. */
+	@Test
+	public void reopenChangedReturn() {
+		ViewMyPoiActivity poi = openCustomer();
+		giveBack(poi, "洁丽洗洁精", "1", "留一张单据" + System.nanoTime()); // so that the list never runs empty
+		ShowMyTuiDingActivity first = returnDocument(poi, "金麦香苏打饼干");
+		AppRunner.longPressRow((ListView) first.findViewById(R.id.myorder_list), 0);
+		View pop = popup(first, "mPopupWindow");
+		AppRunner.type(pop, R.id.p_count, "3");
+		AppRunner.tap(pop.findViewById(R.id.ok_btn));
+		AppRunner.waitToast(first.getString(R.string.mod_ok));
+		ShowMyOrderContainerActivity box = todaysDocuments(poi);
+		int listed = returnDocuments(box).getAdapter().getCount();
+		final ShowMyTuiDingActivity again = newestReturn(box);
+		String texts = AppRunner.visibleTexts(again);
+		assertTrue(texts, texts.contains("金麦香苏打饼干\n3\n-288"));
+		AppRunner.longPressRow((ListView) again.findViewById(R.id.myorder_list), 0);
+		AppRunner.tap(popup(again, "mPopupWindow").findViewById(R.id.delete_order));
+		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_positive));
+		AppRunner.waitUntil(() -> again.isFinishing());
+		assertEquals(listed - 1, returnDocuments(todaysDocuments(poi)).getAdapter().getCount());
 	}
 
 	/**
@@ -527,6 +639,7 @@
 		AppRunner.tap(r.findViewById(R.id.new_order));
 		AppRunner.waitUntil(() -> r.isFinishing());
 		assertEquals("6901234500028", ((MyApplication) r.getApplication()).getAddData().get(0).productBarcode);
+		String number = text(show, R.id.show_order_number);
 		for (int left = 2; left > 0; left--) {
 			assertFalse(show.isFinishing());
 			final ModifyOrderActivity d = modify(show, 0);
@@ -536,6 +649,7 @@
 			result(show, 2, d);
 		}
 		assertTrue(show.isFinishing());
+		assertEquals(-1, orderPosition(todaysDocuments(poi), number)); // no empty document stays behind
 	}
 
 	/** Sync the catalogue from the pick step (synchronize_btn, confirm): the pages are fetched again and the list refilled. */
